The edit screen's "has this template changed" flag is not reliable. Any call to one of the tracked setters (name, type, amount, days, begin time, end time, stores) raises it, even when the value is unchanged. Setting a value and then putting it back still leaves it raised. Edits made through the public fields, or inside the stores list, are never noticed at all.

The template should report a change only when one of those fields really differs from the state it was last accepted in. It also needs a way to ask for that answer on demand, so those other edits are caught too.

The tracked setters currently end with setChanged(true), and setChanged just copies its argument into the public isChanged field. The flag therefore records that a marking setter ran at some point. It says nothing about whether the template now differs from what was loaded. The comments on the field and on setAmount say this openly. An edit screen that uses the flag to decide whether to warn about unsaved work will warn after a user retypes the same amount, or changes a name and changes it back.

There is a second gap in the same area. type, amount and stores are public, and getStores hands out the live list. A caller can change a tracked value without any setter running, and the flag stays false. The edit activity probably does read getStores and getProducts in place, so this is more than theoretical.

The flag needs something to compare against. I will keep a baseline copy of the seven tracked values in private fields. Each tracked setter will then recompute isChanged by comparing the current values with that baseline, instead of forcing it to true.

The baseline has to be captured somewhere. The file already has a "reset" operation, setChanged(false), and the class comment describes it as the way the flag is cleared. So I will make setChanged(false) mean "accept the current values as the saved state": capture the baseline and clear the flag. Adding a separate reset method would leave two ways to clear the flag with different meanings, and existing callers that already call setChanged(false) after loading or saving would not benefit.

The baseline fields start at the same defaults as the tracked fields: empty name, "AMOUNT", zero amount and days, zero times, and an empty store list. Code that never calls setChanged(false) therefore compares against defaults. Loading a template through the setters still raises the flag, exactly as today, because the loaded values differ from the defaults. The only case where the flag ends up lower than before is loading values that match the defaults, and that is a genuine "nothing differs".

setChanged(true) must keep working as an explicit "treat this as dirty". With comparison alone, the next setter would quietly clear a forced flag. So I will add a private forcedChange flag. setChanged(true) sets it and raises isChanged. setChanged(false) clears it, and the recomputation is forcedChange OR a real difference. The flag is therefore forced on until the next setChanged(false), which matches how it behaves today.

Amounts and days are BigDecimal, so equals would treat 10 and 10.00 as different. A text field can easily produce either form, so I will compare with compareTo. A null on either side compares equal only to another null; deductDiscount shows nulls do occur in this class, even though it is not tracked. Names and types are compared with a small null-safe equals. I will write that helper myself rather than reach for java.util.Objects, so no new import or platform-level dependency is needed. Begin and end times are primitives and compare directly.

Stores are the awkward part. The only thing this file can safely rely on for StoreItemEntity is that it is an object. It calls none of its accessors, and I do not want to assume what its equals does. I will snapshot the list into a new ArrayList when the baseline is captured, and compare by size and by entry identity in order. Because the snapshot is a separate list, adding, removing or swapping entries in the live list is detected. The limitation is that a freshly built list holding different objects that describe the same stores counts as changed, and so does a reordered list. That is no worse than today, where setStores always marks changed, and I will state it in the class comment.

For the public-field and in-place cases I will add a public hasChanges() that runs the same comparison at call time. Code that needs a trustworthy answer can call it, whether it is about to save or about to show a discard prompt. The isChanged field stays public, keeps its name, and is still maintained by the setters, so code that reads it directly keeps compiling. That code now gets the value-based answer as of the last marking setter. Writing isChanged directly still works, but it captures no baseline, and the next marking setter overwrites it. The field comment will say so.

Two examples. First, a template is loaded with amount 10 and setChanged(false) is called. The user then enters "10.00", so setAmount(new BigDecimal("10.00")) runs. Today isChanged becomes true. Afterwards 10.00 compares equal to 10, and isChanged stays false.

Second, the user calls setName("A") and later setName back to the loaded name "B". Today the flag stays true. Afterwards the second call recomputes, finds every tracked field back at its baseline, and the flag drops to false. If the user instead appends a store to getStores() without calling setStores, isChanged stays false, but hasChanges() returns true because the sizes now differ.

The changes touch several places. The class comment describes the new contract, the isChanged field gets a new comment plus the baseline and forced fields, and setStores, setName, setAmount, setDays, setType, setBeginTime and setEndTime call the recomputation instead of setChanged(true). setChanged itself gains the baseline capture, and the comparison helpers go at the end of the class. The comments on setStores and setAmount currently say they always mark changed, so both need rewriting. Untracked setters are left alone, as is the stores field comment, which is still accurate about bypassing setStores and the flag field.

A test should pin down several things. Repeating an equal amount in a different scale after setChanged(false) leaves the flag false. Changing a value and restoring it clears the flag. setChanged(true) survives a later tracked setter. Appending to getStores() is caught by hasChanges() but not by the field. Finally, a template never reset still reports changed after its tracked setters load non-default values, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Carries one coupon template's settings: its kind, face value or discount, validity window, total
  * quantity, applicable stores and products, and the exchange products used by ticket-type coupons.
- * The setters for name, type, amount, days, begin time, end time and stores call setChanged(true),
- * while every other setter leaves isChanged untouched, so the flag tracks only those fields. The
- * flag is cleared only by setChanged(false) or by writing the public field directly. List getters
- * hand back the stored lists themselves, so editing them in place changes this object without
- * raising the flag.
+ * Change tracking compares the tracked fields (name, type, amount, days, begin time, end time and
+ * stores) against a baseline captured by setChanged(false); the baseline starts at the defaults.
+ * The setters for those fields recompute isChanged from that comparison, so writing a value back
+ * to its saved state clears the flag again. Amounts and days compare by numeric value, so 5 and
+ * 5.00 count as equal; stores compare by list size and by the identity of each entry in order.
+ * setChanged(true) forces the flag on until the next setChanged(false). Every other setter leaves
+ * isChanged untouched. List getters hand back the stored lists themselves, so editing them in
+ * place does not update the flag field; hasChanges() runs the same comparison on demand and so
+ * also notices such edits and direct writes to the public fields.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -58,10 +62,19 @@
     public ArrayList<Product> products = new ArrayList<>();//适用商品列表,必要字段:oid、name
     private String createUserName = "";//创建人名称
     /**
-     * Raised by the marking setters and never cleared by them; true means at least one marking
-     * setter ran since the last reset, not that any value actually differs.
+     * Kept in step by the marking setters: true when a change was forced by setChanged(true) or
+     * when a tracked field differs from the baseline captured by setChanged(false). Writing the
+     * field directly captures no baseline and is overwritten by the next marking setter.
      */
     public boolean isChanged = false;//数据是否改变
+    private boolean forcedChange = false;
+    private String savedName = "";
+    private String savedType = "AMOUNT";
+    private BigDecimal savedAmount = BigDecimal.ZERO;
+    private BigDecimal savedDays = BigDecimal.ZERO;
+    private long savedBeginTime = 0;
+    private long savedEndTime = 0;
+    private ArrayList<StoreItemEntity> savedStores = new ArrayList<>();
     /**
      * Defaults to true; only setRequestAmount or direct assignment turns it off.
      */
@@ -140,12 +153,12 @@
     }
 
     /**
-     * Stores the given list itself and marks the template changed; a null argument is stored as
-     * is.
+     * Stores the given list itself and recomputes the change flag; a null argument is stored as
+     * is. Entries are compared by identity, so a new list of new objects counts as a change.
      */
     public void setStores(ArrayList<StoreItemEntity> stores) {
         this.stores = stores;
-        setChanged(true);
+        refreshChanged();
     }
 
     public long getId() {
@@ -174,7 +187,7 @@
 
     public void setName(String name) {
         this.name = name;
-        setChanged(true);
+        refreshChanged();
     }
 
     public BigDecimal getAmount() {
@@ -182,12 +195,12 @@
     }
 
     /**
-     * Marks changed on every call, even when the new amount equals the current one, so repeating a
-     * value still sets the flag.
+     * Recomputes the change flag; an amount numerically equal to the saved one, such as 10.00
+     * against 10, does not count as a change.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
-        setChanged(true);
+        refreshChanged();
     }
 
     /**
@@ -208,7 +221,7 @@
 
     public void setDays(BigDecimal days) {
         this.days = days;
-        setChanged(true);
+        refreshChanged();
     }
 
     public String getType() {
@@ -217,25 +230,48 @@
 
     public void setType(String type) {
         this.type = type;
-        setChanged(true);
+        refreshChanged();
     }
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
-        setChanged(true);
+        refreshChanged();
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        setChanged(true);
+        refreshChanged();
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Passing false accepts the current tracked values as the new baseline and clears the flag;
+     * passing true forces the flag on until the next call with false.
+     */
     public void setChanged(boolean changed) {
-        isChanged = changed;
+        if (changed) {
+            forcedChange = true;
+            isChanged = true;
+        } else {
+            forcedChange = false;
+            captureBaseline();
+            isChanged = false;
+        }
+    }
+
+    /**
+     * Compares the tracked fields against the baseline right now, so it also sees direct writes to
+     * the public fields and in-place edits of the stores list.
+     */
+    public boolean hasChanges() {
+        return forcedChange || differsFromBaseline();
+    }
+
+    private void refreshChanged() {
+        isChanged = hasChanges();
     }
 
     public BigDecimal getCustomerNum() {
@@ -289,4 +325,50 @@
     public void setTicketProductType(String ticketProductType) {
         this.ticketProductType = ticketProductType;
     }
+
+    private void captureBaseline() {
+        savedName = name;
+        savedType = type;
+        savedAmount = amount;
+        savedDays = days;
+        savedBeginTime = beginTime;
+        savedEndTime = endTime;
+        savedStores = stores == null ? null : new ArrayList<>(stores);
+    }
+
+    private boolean differsFromBaseline() {
+        return !sameText(name, savedName)
+                || !sameText(type, savedType)
+                || !sameNumber(amount, savedAmount)
+                || !sameNumber(days, savedDays)
+                || beginTime != savedBeginTime
+                || endTime != savedEndTime
+                || !sameStores(stores, savedStores);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static boolean sameStores(ArrayList<StoreItemEntity> a, ArrayList<StoreItemEntity> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
